The moment screen tests seed one moment, and at most one comment, before they act. With nothing else on the server, a screen that comments on, deletes or likes the wrong item, or every item, still passes. The text typed on the input page is never compared with what the server stores either. We want these tests to fail when an action reaches anything but its target. They should cover the comment input page, deleting a moment, the comments the detail page shows, and liking and deleting one of several comments. Everything checked today must remain covered.

The tests in question drive a screen through its route and then ask the backend what happened. That shape is good, but the data behind it is too thin. Each test publishes exactly one moment, and the comment test puts exactly one comment under it. Whatever the screen picks, it picks the right thing, because there is nothing else to pick.

The delete test shows this most clearly. It publishes "old sketch", deletes it from the menu, and asserts that the author's detail_list has size 0. Suppose the page asked the server to drop every moment of the author. The list would have size 0 and the test would pass. With a second moment "new sketch" published beforehand, the same fault gives an empty list where the test expects a list holding only keptId, so it fails. A page that deletes the latest moment instead of the opened one leaves the id of "old sketch" behind, and that fails too.

The comment input test has the same gap plus another one. It types "lovely light" and asserts that comment_count is 1. If the page sent only "lovely", the count would still be 1. Comparing the listed texts with listOf("lovely light") catches that, and it also catches a comment that is stored twice. With a second moment "moonrise" published after "sunset", a page that ignores the moment_id from the route and comments on the newest moment leaves comment_count at 0 on "sunset". Today, "sunset" is itself the newest moment.

The order of seeding therefore matters. I publish the target first and the neighbour afterwards, so "take the latest" is a wrong answer in every case. A page that always takes the oldest moment would still pass, but I consider that the less likely mistake, and a third moment in every test is more setup than it is worth.

I could leave the existing tests alone and write a parallel set with neighbours. For the input page and for deleting a moment, that would repeat the whole flow just to add one seed line and one assertion, so I strengthen those two in place. Expecting exactly keptId in the author's list is stricter than expecting a size, because it says which moment survives as well as how many.

The like-and-delete test is different. Its single-comment case has value of its own: the page goes down to one adapter item, the row that is not a comment, and the server's list becomes empty. If I put a second comment into it, that case would disappear. I keep it as it is in substance and give the two-comment case its own test.

In the two-comment test I need to know which row is which. Picking by position would tie the test to the page's sort order, which is not its subject. The Android View class already has findViewsWithText, which collects the visible text views under a view that contain a given string. A small shows function on PostCommentView wraps it, so the test can ask for the row that shows "what a crowd". This also means I do not have to guess the name of the text view in the row's binding.

The expected values then follow directly. After the like, the server must report 1 for "what a crowd" and 0 for "love the drums", compared as one map, so a like on both comments or on the wrong one fails. After the delete, the listed texts must be exactly "love the drums", the adapter must hold two items, and the one remaining comment row must show that text. The last check matters because the page could delete the right comment on the server and take the wrong row off the screen.

Looking rows up more than once raises a RecyclerView detail. Liking a comment may cause its row to be bound again, and deleting one may leave the old view attached while it animates out. The view group's own getChildAt also returns such views. The layout manager's getChildAt skips hidden ones, so commentRows reads through the layout manager and single keeps its meaning. For the list as first laid out, I expect both ways to give the same rows. I also lay the list out again before each lookup instead of holding on to a row across the like.

The waiting and laying out currently sit in the body of the like-and-delete test, with the expected count of 2 fixed in the condition. Three tests need them now, so they move into a helper that takes the number of items. For one comment the caller passes 2 and for two comments 3, since one item is not a comment. The lookup through the fragment manager stays inside the waiting condition, because the comment fragment appears only once the page has loaded. Opening the long-press menu and pressing its first entry also moves into a helper, because two tests now do it.

The detail page deserves a case of its own for comments. Two moments by the signed-in author each get one comment, "calm water" on the opened one and "busy pier" on the other. If the page loaded comments for the wrong moment, the count would still be 2 items, so the count alone proves nothing. The assertions on what the single row shows settle it. I sign in as the author there because the existing two-item expectation is for the author, and a reader's page might be composed differently.

Seeding and reading back get short helpers as well: publishing a moment, commenting on one, listing the comments of a moment and listing the ids of a member's moments. They use the same backend paths and request bodies the tests send now. Their purpose is to keep each extra neighbour down to one line, so that nobody is tempted to leave it out of the next test.

Two assumptions have to be checked when the tests run. The entries of comment_list should carry their text as content, the name used when a comment is sent, and the entries of detail_list should carry moment_id, the name publish returns. Both are probably so. I also expect a row to set its text while the list is laid out; if it does so later, the lookup by text would need to wait for it.

Nothing changes for the app or the backend, and the names of the existing tests stay. The comment in the delete test that explains the empty list has to be rewritten, because the list is no longer meant to be empty. The input page test keeps its count assertion next to the new ones, since comment_count and the comment list are separate answers from the server and could disagree.

@@ -65,12 +65,70 @@
      */
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
+    /** [author] publishes a moment with the text [content]; its moment_id. */
+    private fun publishMoment(author: String, content: String): String =
+        call(author, "moment/v1/publish", """{"content":"$content"}""").get("moment_id").asString
+
+    /** [member] writes a comment with the text [content] under the moment. */
+    private fun commentOn(momentId: String, member: String, content: String) {
+        call(member, "moment/v1/comment", """{"moment_id":"$momentId","content":"$content"}""")
+    }
+
+    /** The moment's comments, as the backend lists them for [member]. */
+    private fun commentsOn(momentId: String, member: String): List<JsonObject> =
+        otherPhone(member, "moment/v1/comment_list", """{"moment_id":"$momentId"}""").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Only the texts of the moment's comments. */
+    private fun commentTexts(momentId: String, member: String): List<String> =
+        commentsOn(momentId, member).map { it.get("content").asString }
+
+    /** The moment_ids of all moments [author] has on the backend. */
+    private fun momentIds(author: String): List<String> =
+        otherPhone(author, "moment/v1/detail_list", """{"member_id":"$author"}""").getAsJsonArray("data").map { it.asJsonObject.get("moment_id").asString }
+
+    /**
+     * The detail page's comment list, laid out once its adapter holds [items] items. One of the
+     * items is not a comment, so a moment with one comment has two.
+     */
+    private fun laidOutComments(screen: PostDetailActivity, items: Int): RecyclerView {
+        // Looked up on each call, because the comment fragment and its RecyclerView only appear
+        // once the detail page has loaded.
+        val list = { screen.supportFragmentManager.fragments.filterIsInstance<PostCommentFragment>().singleOrNull()?.view as? RecyclerView }
+        settle { (list()?.adapter?.itemCount ?: 0) == items }
+        return list()!!.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+    }
+
+    /**
+     * The comment rows among the laid out children. The layout manager is asked, because it
+     * leaves out rows that are only still attached to animate away.
+     */
+    private fun commentRows(rows: RecyclerView): List<PostCommentView> {
+        val manager = rows.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it) }.filterIsInstance<PostCommentView>()
+    }
+
+    /** Whether a visible text view in the row contains [text]. */
+    private fun PostCommentView.shows(text: String): Boolean =
+        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * A long press opens a dialog whose content view holds the menu, and its first child is the
+     * delete action.
+     */
+    private fun deleteFromMenu(row: PostCommentView) {
+        row.mBinding!!.root.performLongClick()
+        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        menu.getChildAt(0).performClick()
+    }
+
     @Test
     fun commentTypedOnTheInputPageReachesTheMoment() {
         val author = member("painter")
         // The author publishes through the backend, and the returned moment_id is what the route
         // receives.
-        val momentId = call(author, "moment/v1/publish", """{"content":"sunset"}""").get("moment_id").asString
+        val momentId = publishMoment(author, "sunset")
+        // A later moment by the same author, which the comment must not reach.
+        val otherId = publishMoment(author, "moonrise")
         signIn("reader")
 
         val screen = open("/moment/input", PostInputTextActivity::class.java, "moment_id" to momentId)
@@ -85,6 +143,9 @@
         val detail = call(author, "moment/v1/detail", """{"moment_id":"$momentId"}""")
         // Read back as the author: the reader's one comment is counted on the moment.
         assertEquals(1, detail.get("comment_count").asInt)
+        // The comment carries the typed text, and the other moment has none.
+        assertEquals(listOf("lovely light"), commentTexts(momentId, author))
+        assertEquals(emptyList<String>(), commentTexts(otherId, author))
     }
 
     @Test
@@ -100,11 +161,31 @@
         assertEquals("harbour at dawn", screen.moment?.content)
     }
 
+    /** Of two moments by the same author, the page shows the one it was opened for and only that one's comment. */
+    @Test
+    fun detailPageShowsOnlyTheCommentsOfItsMoment() {
+        val me = signIn("painter")
+        val momentId = publishMoment(me, "harbour at dusk")
+        val otherId = publishMoment(me, "harbour at noon")
+        val reader = member("reader")
+        commentOn(momentId, reader, "calm water")
+        commentOn(otherId, reader, "busy pier")
+
+        val screen = open("/moment/detail", PostDetailActivity::class.java, "moment_id" to momentId)
+        val row = commentRows(laidOutComments(screen, 2)).single()
+
+        assertEquals("harbour at dusk", screen.moment?.content)
+        assertTrue(row.shows("calm water"))
+        assertFalse(row.shows("busy pier"))
+    }
+
     /** G3: the author deletes the moment from the detail page's menu; the server drops it and the page closes. */
     @Test
     fun authorDeletesTheMomentFromTheDetailMenu() {
         val me = signIn("painter")
-        val momentId = call(me, "moment/v1/publish", """{"content":"old sketch"}""").get("moment_id").asString
+        val momentId = publishMoment(me, "old sketch")
+        // A later moment, which must survive the delete.
+        val keptId = publishMoment(me, "new sketch")
         val screen = open("/moment/detail", PostDetailActivity::class.java, "moment_id" to momentId)
         settle { screen.moment != null }
 
@@ -120,8 +201,9 @@
         settle { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
-        // The author's list being empty shows that the server dropped the only moment.
-        assertEquals(0, otherPhone(me, "moment/v1/detail_list", """{"member_id":"$me"}""").getAsJsonArray("data").size())
+        // The author's list holding just the later moment shows that the server dropped the
+        // opened one and nothing else.
+        assertEquals(listOf(keptId), momentIds(me))
     }
 
     /** G5: on the detail page the moment's author likes a reader's comment, then deletes it from its long-press menu. */
@@ -132,15 +214,9 @@
         // A second member comments, so the author sees someone else's comment on the page.
         call(member("reader"), "moment/v1/comment", """{"moment_id":"$momentId","content":"so bright"}""")
         val screen = open("/moment/detail", PostDetailActivity::class.java, "moment_id" to momentId)
-        // Looked up on each call, because the comment fragment and its RecyclerView only appear
-        // once the detail page has loaded.
-        val list = { screen.supportFragmentManager.fragments.filterIsInstance<PostCommentFragment>().singleOrNull()?.view as? RecyclerView }
-        // Two adapter items are expected, and only one of them is a PostCommentView, picked out
-        // below.
-        settle { (list()?.adapter?.itemCount ?: 0) == 2 }
-        val rows = list()!!.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        // Keeps the single child that is a comment row; the other item is a different view type.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<PostCommentView>().single()
+        // Two adapter items are expected, and only one of them is a PostCommentView.
+        val rows = laidOutComments(screen, 2)
+        val row = commentRows(rows).single()
         val comments = { otherPhone(me, "moment/v1/comment_list", """{"moment_id":"$momentId"}""").getAsJsonArray("data") }
         // The tag text must not show the word null, and the text itself doubles as the failure
         // message.
@@ -151,15 +227,36 @@
         settle { comments()[0].asJsonObject.get("like_count").asInt == 1 }
         assertEquals(1, comments()[0].asJsonObject.get("like_count").asInt)
 
-        // A long press opens a dialog whose content view holds the menu, and its first child is
-        // the delete action.
-        row.mBinding!!.root.performLongClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        menu.getChildAt(0).performClick()
+        deleteFromMenu(row)
         // One item remains after the delete, the row that is not a comment.
         settle { rows.adapter!!.itemCount == 1 }
         assertEquals(0, comments().size())
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** G5: with two comments on the page, liking and deleting one of them leaves the other as it was. */
+    @Test
+    fun likingAndDeletingOneCommentLeavesTheOther() {
+        val me = signIn("painter")
+        val momentId = publishMoment(me, "street parade")
+        val reader = member("reader")
+        commentOn(momentId, reader, "what a crowd")
+        commentOn(momentId, reader, "love the drums")
+        val screen = open("/moment/detail", PostDetailActivity::class.java, "moment_id" to momentId)
+        // The row is found by its text, so the order of the comments does not matter.
+        val crowdRow = { commentRows(laidOutComments(screen, 3)).single { it.shows("what a crowd") } }
+        val likes = { commentsOn(momentId, me).associate { it.get("content").asString to it.get("like_count").asInt } }
+
+        crowdRow().mBinding!!.likeArea.performClick()
+        settle { likes()["what a crowd"] == 1 }
+        assertEquals(mapOf("what a crowd" to 1, "love the drums" to 0), likes())
+
+        // Looked up again, because the like may have bound the rows anew.
+        deleteFromMenu(crowdRow())
+        val rows = laidOutComments(screen, 2)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf("love the drums"), commentTexts(momentId, me))
+        assertTrue(commentRows(rows).single().shows("love the drums"))
     }
 
     @Test
